A merchant list that is reloaded, for example after a filter change, can still receive pages asked for earlier, and their rows or errors arrive as if they belonged to the new list. Screens need a way to give up every page still on its way, so that it neither reaches its callback nor touches the loading indicator later. The indicator should be hidden at that moment. Screens that never ask for this must see no difference.

Each call to reqPbRentOrderListFewMerchantInfo subscribes its own BaseObserver, and both outcomes do the same two things unconditionally: hide the loader, then call resultCallBack. Apart from the shared paramsMap and mView, nothing links one page request to another. The only thing here that can stop a delivery is the binding from mView.bindAutoDispose(), which by its name follows the view's life, and a reload does not end the view. RentOrderMerchantListPresenter keeps one instance in a field and passes a start page and a page size, so overlapping requests through the same object are quite possible.

Take page 3 with pageSize 20 in flight when the user changes a filter and page 1 with pageSize 20 is requested. If page 3 answers last, onSucceed runs for page 1 and then again for page 3, and the second call hands over rows chosen under the old filter. If page 3 fails instead, onFail reports an error for a list nobody is looking at any more. When page 3 answers first, its hideLoading also takes away the loader shown for page 1.

I want the screen to decide when older pages stop mattering. Letting every new request silently replace the previous one would be simpler, but it would break a caller that loads two pages side by side, and nothing here says that is wrong. So I add a public discardPendingPages and a counter, pageRound. A request remembers the round it was issued in, and each outcome returns early when the round has moved on. In the example, page 3 is issued in round 0, the discard makes it 1, and page 1 is issued in round 1. Page 3 then compares 0 with 1 and does nothing, while page 1 compares 1 with 1 and is delivered as today. Without a discard the round stays 0 and every outcome takes the present path.

The loader needs care. If a discarded page skips hideLoading and no new request follows, the indicator would stay up for good. If it still hides the loader, it can clear the one belonging to the newer request. Hiding it once inside discardPendingPages settles both, provided the caller discards before showing the loader for the reload, and I say so in the method comment. A missing view is tolerated there, since there is then nothing to hide. The network call itself is not cancelled; only its outcome is dropped. The counter is a plain int because applySchedulers probably delivers on the main thread, where screens would also call the discard; that still has to be checked.

The class comment says both outcomes hide the indicator first, which stops being true for discarded pages, so it has to change too. A test should hold back page 3, discard, request page 1, then release both, and expect a single onSucceed with page 1's rows. It should repeat this with a failing page 3 and expect no onFail, check that hideLoading runs during the discard itself, and confirm that two overlapping requests without a discard both still reach their callbacks.

@@ -4,7 +4,8 @@
  * into which the caller's parameters are merged. The response runs through the shared scheduler
  * and error-resume transformers and is bound with the view's bindAutoDispose converter. Both
  * outcomes hide the loading indicator first, so each page request clears the loader it may have
- * shown.
+ * shown. Pages given up through discardPendingPages are the exception: the loader is hidden at
+ * that call, and their outcomes are dropped when they arrive.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -23,8 +24,24 @@
 public class RentOrderListFewMerchantPresenter extends BasePresenter implements PresenterContract.RentOrderListFewMerchantModel<List<ListTransferTerminalUserInfoRsBean.DataBean>> {
 
 
+    // Moves on with every discardPendingPages call. A page is delivered only while the round it
+    // was requested in is still the current one.
+    private int pageRound = 0;
+
     public RentOrderListFewMerchantPresenter(BaseView mView) {
         super(mView);
+    }
+
+    /**
+     * Gives up every page requested so far, for example before the list is reloaded with another
+     * filter. The loader is hidden here, because the outcomes of those pages no longer do it, so
+     * call this before showing the loader for the next request. Later requests are not affected.
+     */
+    public void discardPendingPages() {
+        pageRound++;
+        if (mView != null) {
+            mView.hideLoading();
+        }
     }
 
     /**
@@ -44,6 +61,7 @@
         // Same-key values from the caller replace those in paramsMap, and the merged map is sent
         // together with the paging arguments.
         paramsMap.putAll(mParams);
+        final int issuedInRound = pageRound;
         getApiService().reqPbRentOrderListFewMerchantInfo(pageNo, pageSize, paramsMap)
                 .compose(SchedulersTransformer.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction())
@@ -51,6 +69,10 @@
                 .subscribe(new BaseObserver<List<ListTransferTerminalUserInfoRsBean.DataBean>>(mContext) {
                     @Override
                     public void onFailure(String tag, int statusCode, String errorMsg) {
+                        // An error of a discarded page says nothing about the current list.
+                        if (issuedInRound != RentOrderListFewMerchantPresenter.this.pageRound) {
+                            return;
+                        }
                         // The loader is hidden before onFail, which receives tag, statusCode and
                         // errorMsg.
                         RentOrderListFewMerchantPresenter.this.mView.hideLoading();
@@ -59,6 +81,10 @@
 
                     @Override
                     public void onSuccess(String tag, int statusCode, List<ListTransferTerminalUserInfoRsBean.DataBean> result, int contentCount) {
+                        // Rows of a discarded page must not mix with the current list.
+                        if (issuedInRound != RentOrderListFewMerchantPresenter.this.pageRound) {
+                            return;
+                        }
                         // The page's rows and contentCount reach the callback unchanged once the
                         // loader is hidden, which lets the caller judge whether more pages remain.
                         RentOrderListFewMerchantPresenter.this.mView.hideLoading();
